The provider life-cycle tests only half cover the rules they describe. The rule of one attached provider per stack and the bookkeeping of the provider list are checked only for the blocking provider. Nothing checks that a provider really leaves the list when it is deleted while detached. Nothing checks that detaching one provider frees the stack for another provider that serves the same subsystem numbers. The asynchronous round trip also never confirms which stack the provider is attached to, or that detach leaves it detached. Both provider kinds should be held to the same rules.

There are four tests here today. Two of them follow a single provider through two rounds of attach, dialogue and detach. The third checks the rule of one attached provider together with the provider list. The fourth checks what a failed createAttachedProvider leaves behind. The static helpers dialogue and send are used by several other test classes, so their signatures and behaviour must stay exactly as they are.

The third test builds its stack with only -DEIN_PROTOCOL_TYPE=ITU_97. The blocking test notes that without EINSS7_ASYNCH_BEHAVIOUR_ON the stack creates a blocking provider. So the refusal of a second createAttachedProvider, the refusal of attach while another provider is attached, and the shrinking of the list on deleteProvider are all proven only for BlockingTcapProvider. An AsynchTcapProvider goes through the same stack calls, but nothing shows that it obeys the same rule. A regression in the asynchronous path would pass unnoticed.

The list checks are also thin. The test looks only at sizes: 2 after creating both providers, and 1 after deleting the attached one and attaching the other. A size of 1 would still pass if the wrong provider had been dropped. Deleting a provider that is detached is never exercised, because the only deletion targets the attached one. And nothing checks that the two refusals leave both providers in the state they were in.

My plan is to move the body of the third test into a private helper that takes the stack. The existing test keeps its name and calls the helper with the blocking stack. A new test calls it with a stack built with -DEINSS7_ASYNCH_BEHAVIOUR_ON=true. A parameterised runner would also work, but the file already pairs blocking and asynch tests by hand and already passes an asynch flag into dialogue. A plain helper with two thin callers follows that style and leaves the @Rule untouched.

Inside the helper I keep every existing assertion and tighten the rest. Right after creation, attached.isAttached() must be true and detached.isAttached() false. The list must contain both providers, not merely have two entries. After the two refusals, both states and the size of 2 must be unchanged. After the deletion and the attach, the list must hold detached but not attached. Then I detach the remaining provider and delete it, and the size must be 0. That covers deleting a detached provider, which nothing exercises today.

As an example, take the blocking stack. Today the sequence checks size 2, two refusals, attached not attached, detached attached, and size 1. With the helper, the same run also checks contains for both after creation, the unchanged states after the refusals, contains false for attached and true for detached at size 1, and size 0 after the last delete. For the asynch stack, the same nine or so facts are checked where none are checked today.

I choose getProviderList().contains because the existing size() calls show that the list is a collection. Comparing by identity through contains is what the list is for. Using the index 0 would wrongly assume an order.

The second gap is the hand-over between providers. The blocking round test re-attaches the same provider. The asynch test re-adds listeners to the same provider. Neither shows that detaching really releases SSNs 8 and 9. A stack that kept the old bindings would still pass both tests, because the same listeners come back. So I add a test, for each kind, that creates two detached providers. It attaches the first with users on SSNs 8 and 9 and runs a dialogue. It then checks that the second cannot attach beside the first, and detaches the first. Next it gives the second provider fresh users on the same SSNs, attaches it and runs a dialogue there. Finally it detaches the second and expects both providers to remain in the list at size 2, which matches the comment that the list holds detached providers too.

Listeners are added differently by the two kinds, and that difference belongs in one place. The blocking test registers them with addJainTcapListener and waits for nothing. The asynch test uses addTcapEventListener and waits for a TcBindIndEvent for each user after attach. I write a private static helper that adds a and b the right way for the flag, then attaches, asserts getAttachedStack is the stack, and for asynch takes the bind indication from each user. Because it is private, the set of helpers other classes rely on does not grow.

In the hand-over the second provider has no listeners yet when it tries to attach beside the first. The refusal cannot come from a clash of SSNs; it can only come from the one-attached rule, which is the thing under test. The fresh users c and d are separate objects. Any Begin or End they receive must come through the second provider, and dialogue already asserts on their indications.

The existing round tests also get small checks. The blocking test gains assertFalse(provider.isAttached()) right after creation, so the first round's attach really starts from detached. The asynch loop gains assertSame(stack, provider.getAttachedStack()) after attach and assertFalse(provider.isAttached()) after detach. These mirror what the blocking loop already asserts. Today, in the asynch test, a detach that silently left the provider attached would only fail in the next round's attach, if at all.

Edge cases: the asynch provider apparently drops its listeners on detach, since that test adds them anew in each round. That is why the hand-over attaches each provider once, with listeners added right before. In the asynch run of the list helper, the provider from createAttachedProvider has no listeners. So no bind indication is expected and none is waited for. Only attachment state and list membership are checked there.

No import is needed. Everything the new lines call is already in use in the file: the providers, the stack methods, User, TcBindIndEvent, ProviderNotAttachedException and the JUnit asserts. The header comment now describes the list and the one-attached rule as covered for both kinds and mentions the hand-over, so it stays true.

What the new tests pin down is this. For both provider kinds, the stack never has two attached providers. A refused attach changes nothing. Deletion removes exactly the given provider, whether it is attached or detached. Detach releases the subsystem numbers, so that another provider can bind them and carry a dialogue end to end.

@@ -1,7 +1,9 @@
 /*
  * Checks the life cycle of both provider kinds against one back end. A provider is created
- * detached, gets listeners, is attached, used and detached, twice over. Other tests cover the rule
- * of one attached provider per stack and the cleanup when attaching fails. The static helpers
+ * detached, gets listeners, is attached, used and detached, twice over. Other tests cover, for both
+ * kinds, the rule of one attached provider per stack, the provider list, and the handing over of
+ * SSNs from a detached provider to the next one; one more covers the cleanup when attaching fails.
+ * The static helpers
  * dialogue and send are shared with other test classes: dialogue runs a Begin from a to b and an
  * End back. The asynch flag picks the non-blocking send and the extended dialogue id.
  */
@@ -41,6 +43,7 @@
         // Without EINSS7_ASYNCH_BEHAVIOUR_ON the stack creates a blocking provider.
         JainTcapProvider provider = stack.createDetachedProvider();
         assertTrue(provider instanceof BlockingTcapProvider);
+        assertFalse(provider.isAttached());
         User a = new User(8), b = new User(9);
         // Listeners are registered while detached, so each attach must bind them without their
         // being added again.
@@ -70,21 +73,36 @@
             Thread.sleep(300);
             assertFalse("bound while detached", a.m_received.stream().anyMatch(TcBindIndEvent.class::isInstance));
             stack.attach(provider);
+            assertSame(stack, provider.getAttachedStack());
             // After attach, each listener must get its bind indication.
             a.next(TcBindIndEvent.class);
             b.next(TcBindIndEvent.class);
             dialogue(provider, a, b, true);
             stack.detach(provider);
+            assertFalse(provider.isAttached());
         }
     }
 
     @Test
     public void attachedProviderIsOnlyOneAndDeletedProvidersLeaveTheList() throws Exception {
-        JainTcapStackImpl stack = m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97");
+        onlyOneAttached(m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97"));
+    }
+
+    @Test
+    public void attachedAsynchProviderIsOnlyOneAndDeletedProvidersLeaveTheList() throws Exception {
+        onlyOneAttached(m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ITU_97"));
+    }
+
+    /** Shared by both provider kinds: the stack decides which kind it creates. */
+    private void onlyOneAttached(JainTcapStackImpl stack) throws Exception {
         JainTcapProvider attached = stack.createAttachedProvider();
         JainTcapProvider detached = stack.createDetachedProvider();
+        assertTrue(attached.isAttached());
+        assertFalse(detached.isAttached());
         // The list holds detached providers as well as the attached one.
         assertEquals(2, stack.getProviderList().size());
+        assertTrue(stack.getProviderList().contains(attached));
+        assertTrue(stack.getProviderList().contains(detached));
         try {
             // A second attached provider is refused with ProviderNotAttachedException, and so is
             // attaching the detached one while another is attached.
@@ -97,6 +115,10 @@
             fail("two attached providers");
         } catch (ProviderNotAttachedException expected) {
         }
+        // The refusals change neither provider and put nothing new in the list.
+        assertTrue(attached.isAttached());
+        assertFalse(detached.isAttached());
+        assertEquals(2, stack.getProviderList().size());
         // Deleting the attached provider detaches it, which frees the slot for the detached one.
         stack.deleteProvider(attached);
         assertFalse(attached.isAttached());
@@ -104,6 +126,12 @@
         assertTrue(detached.isAttached());
         // Size 1 shows that the deleted provider has left the list.
         assertEquals(1, stack.getProviderList().size());
+        assertFalse(stack.getProviderList().contains(attached));
+        assertTrue(stack.getProviderList().contains(detached));
+        // A provider is deleted once detached as well, which leaves the list empty.
+        stack.detach(detached);
+        stack.deleteProvider(detached);
+        assertEquals(0, stack.getProviderList().size());
     }
 
     @Test
@@ -122,6 +150,44 @@
         assertEquals(0, stack.getProviderList().size());
         // The stack still takes calls after the failure.
         stack.setProtocolVersion(4);
+    }
+
+    @Test
+    public void blockingProviderHandsItsSubsystemsToTheNextAttachedProvider() throws Exception {
+        handOver(m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97"), false);
+    }
+
+    @Test
+    public void asynchProviderHandsItsSubsystemsToTheNextAttachedProvider() throws Exception {
+        handOver(m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ITU_97"), true);
+    }
+
+    /**
+     * Two detached providers take turns: the second can only attach once the first is detached,
+     * and its own listeners on SSNs 8 and 9 then carry a dialogue.
+     */
+    private void handOver(JainTcapStackImpl stack, boolean asynch) throws Exception {
+        JainTcapProvider first = stack.createDetachedProvider();
+        JainTcapProvider second = stack.createDetachedProvider();
+        User a = new User(8), b = new User(9);
+        attachWith(stack, first, a, b, asynch);
+        dialogue(first, a, b, asynch);
+        try {
+            // The second provider has no listeners yet, so only the rule of one can refuse it.
+            stack.attach(second);
+            fail("second provider attached beside the first");
+        } catch (ProviderNotAttachedException expected) {
+        }
+        stack.detach(first);
+        assertFalse(first.isAttached());
+        // New users on the same SSNs show that detaching the first provider released them.
+        User c = new User(8), d = new User(9);
+        attachWith(stack, second, c, d, asynch);
+        dialogue(second, c, d, asynch);
+        stack.detach(second);
+        assertFalse(second.isAttached());
+        // Both stay in the list while detached.
+        assertEquals(2, stack.getProviderList().size());
     }
 
     /** a opens a dialogue with b, which ends it: both must get the indication. */
@@ -145,4 +211,25 @@
             provider.sendDialogueReqEvent(event);
         }
     }
+
+    /**
+     * Adds a and b to a provider that is still detached and attaches it. The asynchronous provider
+     * must then bind each listener; the blocking one binds them without an indication.
+     */
+    private static void attachWith(JainTcapStackImpl stack, JainTcapProvider provider, User a, User b,
+            boolean asynch) throws Exception {
+        if (asynch) {
+            provider.addTcapEventListener(a, a.m_address);
+            provider.addTcapEventListener(b, b.m_address);
+        } else {
+            provider.addJainTcapListener(a, a.m_address);
+            provider.addJainTcapListener(b, b.m_address);
+        }
+        stack.attach(provider);
+        assertSame(stack, provider.getAttachedStack());
+        if (asynch) {
+            a.next(TcBindIndEvent.class);
+            b.next(TcBindIndEvent.class);
+        }
+    }
 }
